Loading the life/real-time info screen runs two requests in a row: the banners, then the classification dictionary. Only the banner response checks for an invalid token. If the token turns out to be invalid on the classification request, the screen just gets an empty classification and the user is never sent to log in again. The classification response should handle an invalid token the same way the banner response does. The group lookup is also written as two copied branches, one per type, and should be reshaped so it can be read and tested on its own.

Today `selectCommunityBanner` shows the dialog, asks for the adverts, and on the banner response checks `data.getCode()` against `RequestCode.TOKEN_INVALID`. On a match it dismisses the dialog, calls `onTokenInvalid` and stops. Otherwise it passes the banners on and calls `selectLifeRealTimeClassify(type)`. The classification callback always dismisses the dialog, then walks `data.getData()` looking for a group whose id matches the type. Its own comment says "The response code is not checked", and that is the gap.

The two requests go out one after the other, so the token can be valid for the first and expire before the second. A request can also be rejected only for the dictionary call. In either case the classification callback ignores the code. It finds either an empty or null data list, or whatever the server sent with the error, and ends in `onGetClassifySuccess(null)`. The activity then shows a screen with banners and no classifications, and never hears that the session is gone.

The fix copies the banner branch. After `mView.dismiss()`, if the code is `TOKEN_INVALID`, call `mView.onTokenInvalid()` and return without calling `onGetClassifySuccess` at all. That keeps the order the banner path already uses: dismiss first, then report the invalid token. It also keeps the rule from the header comment that an invalid token ends the chain. Since the classification call is already the last step, ending here only means not delivering a result. Every other code goes through the lookup as before, so the change in behaviour is limited to the token case, and `onGetClassifySuccess` still gets exactly what it gets today for every other response.

I considered checking every non-success code and sending those to an error path. But that would need an error callback on the view that I have not confirmed exists. It would also change what the screen shows for ordinary failures, which this task does not ask for. The banner path treats only `TOKEN_INVALID` specially, so matching that is the consistent choice.

The second part is the lookup. The loop has two nearly identical branches, `type == 1 && id == 1` and `type == 2 && id == 2`, each returning the group's list. Together they mean "the first group whose id equals the type, when the type is 1 or 2". I move that into a private method that takes the type and the dictionary list and returns the matching `SystemDict`, or null. It returns null early when the type is not 1 or 2 or the list is empty, and otherwise returns the first group with `getId() == type`. Returning the group rather than its list avoids naming the list's element type. The callback then passes `group == null ? null : group.getList()`. A group whose list is itself null still passes null, as it does today.

Then I check the edge cases against the old loop. A type outside 1 and 2 never matched either branch, so it ended in null; the early return keeps that. An empty or null list failed `ListUtils.isListNotEmpty` and ended in null, and the helper uses the same check. With duplicate ids, the old loop returned on the first match, and so does the new one. The comparison changes from a literal to `type`, but only after type is known to be 1 or 2, so for an id of 1 and type 1 it is the same test.

Two examples. First, type 2 with a successful response whose groups have ids [1, 2]. Under the present lines the loop skips index 0, because the type 1 branch needs type 1, matches index 1, and passes the second group's list. Under the new lines the helper skips id 1, returns the second group, and the callback passes its list. The result is the same. Second, type 1 with a `TOKEN_INVALID` response whose data is null. Today the dialog is dismissed, the list check fails, and the view gets `onGetClassifySuccess(null)` with no sign of the expired session. With the change the dialog is dismissed and the view gets `onTokenInvalid()` only.

The header comment says the dialog is dismissed "by the classification response, or by the banner response when the token is invalid, which also stops the chain". It stays true, but it should now say that an invalid token on either response is reported to the view. The comment inside the callback that says the response code is not checked becomes false, so its useful part moves onto the helper as documentation, with the same example of ids [1, 2]. The comment in `selectCommunityBanner` about passing the original type still holds, because the helper still matches ids against 1 or 2.

A test should pin down a few things. With the token invalid on the classification response, `dismiss` and then `onTokenInvalid` are called and `onGetClassifySuccess` is not. Types 1 and 2 each pick the first group with the matching id, whatever its position. Type 3, an empty list, a null list and a list with no matching id all give `onGetClassifySuccess(null)`.

@@ -2,7 +2,8 @@
  * Loads banner adverts and then the classification list for one of two info types, starting the
  * classification request from the banner response. The dialog shown at the start stays up across
  * both requests. It is dismissed by the classification response, or by the banner response when
- * the token is invalid, which also stops the chain.
+ * the token is invalid, which also stops the chain. An invalid token on either response is
+ * reported to the view instead of a result.
  */
 package com.sysaza.app.page.presenter;
 
@@ -55,23 +56,34 @@
             @Override
             public void onResponse(BaseData<List<SystemDict>> data) {
                 mView.dismiss();
-                // Picks the first dictionary group whose id equals the type, for type 1 or 2 only.
-                // For example, type 2 with groups of ids [1, 2] returns the second group's list.
-                // Any other type, an empty result or no matching id ends in
-                // onGetClassifySuccess(null). The response code is not checked.
-                if (ListUtils.isListNotEmpty(data.getData())) {
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (type == 1 && data.getData().get(i).getId() == 1) {
-                            mView.onGetClassifySuccess(data.getData().get(i).getList());
-                            return;
-                        } else if (type == 2 && data.getData().get(i).getId() == 2) {
-                            mView.onGetClassifySuccess(data.getData().get(i).getList());
-                            return;
-                        }
-                    }
+                if (data.getCode() == RequestCode.TOKEN_INVALID) {
+                    mView.onTokenInvalid();
+                    return;
                 }
-                mView.onGetClassifySuccess(null);
+                // Any other response code goes through the lookup; no match gives null.
+                SystemDict group = findClassifyGroup(type, data.getData());
+                mView.onGetClassifySuccess(group == null ? null : group.getList());
             }
         });
     }
+
+    /**
+     * Returns the first dictionary group whose id equals the type, for type 1 or 2 only.
+     * For example, type 2 with groups of ids [1, 2] returns the second group.
+     * Any other type, an empty or null list or no matching id gives null.
+     */
+    private SystemDict findClassifyGroup(int type, List<SystemDict> groups) {
+        if (type != 1 && type != 2) {
+            return null;
+        }
+        if (!ListUtils.isListNotEmpty(groups)) {
+            return null;
+        }
+        for (SystemDict group : groups) {
+            if (group.getId() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
